The policy detail screen can only be opened on a customer's whole policy list. Whoever opens it supplies a title and a customer id, and every load then asks for that customer with zero for both times. A caller interested in, say, a single month has no way to ask for it.

Please let a caller open the screen for a chosen start and end time, and have the first load and every later reload stick to that period. Opening with just a title and an id must keep working as it does today and keep listing everything.

The list request goes out from one place, requestData, which calls listByCustomerId with 0L, 0L, the stored id and code 87001. The presenter already takes two times, so it is this screen that never offers a choice. The opening side matches: open puts only a title and an id into the intent, and getTitleName reads only those two back. A period has nowhere to enter and nowhere to be kept.

Three things are needed: a way to hand the two times over, a place to hold them while the screen lives, and a request that uses them. I want them to travel exactly as the customer id does. The id goes into the intent, is copied into mId when the title is built, and is read by requestData. Putting the times on that same path means they become ready at the same moment as the id, so I introduce no new ordering concern. The comment in getTitleName already warns that requestData depends on that method having run, and I widen it to cover the period.

For the handover I add a five-argument open that takes the start and end time after the id. The three-argument open stays and passes 0L and 0L to the longer one. I know that the search list adapter opens this screen with a title saying it shows all of a person's policies, so that call has to go on compiling and has to go on getting the unrestricted list. Changing the existing signature would break it for no gain.

The obvious alternative is to have requestData compute a range itself, as the comment there says showListDialog does for its own request. I decide against that because it would silently narrow a screen that is opened as the full list. The period is the opener's decision, so it belongs in the opening call. A setter on the activity would be worse still: the opener holds no instance of it, and the first load could leave before the value arrived.

Take a customer id of "C100". Today open(context, title, "C100") leads to listByCustomerId(0L, 0L, "C100", 87001). Afterwards the same call stores zeros in the intent, reads zeros back, and sends the same four arguments. Now take a start of 1704067200000L and an end of 1706745599999L. At present there is no open that accepts them, and even extras set by hand on the intent would be ignored, since only "id" and "title" are read. With the new form the request becomes listByCustomerId(1704067200000L, 1706745599999L, "C100", 87001).

An intent that carries no times at all must also behave. Reading them with getLongExtra and a default of 0L covers an intent built without going through open, and it yields the unrestricted request again. I do not reorder or reject odd values such as an end before the start; they are passed on as given, because how the service treats them still has to be checked and guessing here could hide a caller's mistake. The unit is simply whatever listByCustomerId expects, and the comment on the new method says so.

Because the fields are filled from the intent and requestData is the method that reloads the list, a reload repeats the chosen period rather than falling back to everything. The title remains entirely the opener's text, so a caller who narrows the list should probably say so in the title it passes. Three comments need to follow the behaviour: the overview at the top, the one in getTitleName, and the one in requestData that states zeros are always sent.

A test should pin down three cases with a fake presenter. The three-argument open sends zeros with the right id; the five-argument open sends both times in start, end order; and a second load after opening with a period sends the same two times again. Swapping two adjacent long arguments is the easiest slip here and the compiler would not notice it, so the start and end used in the test should differ.

@@ -2,8 +2,8 @@
  * Shows one customer's policy list in a pull-to-refresh list and, on request, a summary dialog for
  * another name and id. Data comes through PolicyListPresenter, whose replies arrive in
  * onRequestDataSuccess or onRequestDataFaild tagged with a request code: 87001 fills or refreshes
- * the list, and 87002 feeds the dialog. The customer id comes from the launching intent, is read
- * when the title is requested, and is reused by every list reload.
+ * the list, and 87002 feeds the dialog. The customer id and an optional period come from the
+ * launching intent, are read when the title is requested, and are reused by every list reload.
  */
 package com.solriren.tiananlife.view.impl.activity.same_month;
 
@@ -48,6 +48,14 @@
      */
     private String mId;
     /**
+     * Start of the period the list is limited to; zero when the screen was opened without one.
+     */
+    private long mStartTime;
+    /**
+     * End of the period the list is limited to; zero when the screen was opened without one.
+     */
+    private long mEndTime;
+    /**
      * Name given to showListDialog, held until the 87002 reply shows the dialog; a newer call
      * overwrites it.
      */
@@ -55,10 +63,12 @@
 
     @Override
     protected String getTitleName() {
-        // mId is filled here as a side effect of building the title, so requestData sends the
-        // intended id only once this method has run.
+        // mId and the period are filled here as a side effect of building the title, so requestData
+        // sends the intended values only once this method has run.
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
+        mStartTime = intent.getLongExtra("startTime", 0L);
+        mEndTime = intent.getLongExtra("endTime", 0L);
         return intent.getStringExtra("title");
     }
 
@@ -92,9 +102,10 @@
     }
 
     private void requestData() {
-        // Sends zero for both times, unlike the computed range in showListDialog; code 87001
-        // routes the reply into the list branch of onRequestDataSuccess.
-        mPolicyListPresenter.listByCustomerId(0L, 0L, mId, 87001);
+        // Sends the period given at opening, or zero for both times when there was none, unlike the
+        // computed range in showListDialog; code 87001 routes the reply into the list branch of
+        // onRequestDataSuccess.
+        mPolicyListPresenter.listByCustomerId(mStartTime, mEndTime, mId, 87001);
     }
 
     private void initRv() {
@@ -112,10 +123,23 @@
         return 1;
     }
 
+    /**
+     * Opens the screen on the customer's whole policy list, without a period.
+     */
     public static void open(Context context, String title, String id) {
+        open(context, title, id, 0L, 0L);
+    }
+
+    /**
+     * Opens the screen on the customer's policies of one period. Both times are handed to
+     * PolicyListPresenter.listByCustomerId as given, on the first load and on every reload.
+     */
+    public static void open(Context context, String title, String id, long startTime, long endTime) {
         Intent intent = new Intent(context, SameMonthDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, since there is no calling task to join.
         if (!(context instanceof Activity)) {
